A waypoint page's header carries a created time and a modified time, and readHeader parses both, but no caller can read them. The group list therefore cannot show when a page was made or last changed, or pick out pages changed since some moment. Expose both times safely, and give a simple way to ask whether a page changed after a given time. Groups without a header should report no times.

readHeader decodes a 32-byte header. It takes the name from bytes 0 to 15. It decodes two byte-swapped integers at offsets 16 and 20 through readDate into m_xCreatedTime and m_xModifiedTime, then reads the point and track counts. The name and both counts have getters. The two Date fields are written and never read again, so the parsing work is wasted and the information stays locked inside the group. A list showing pages, or code deciding which database pages are newer than a cached copy, has no way to get at it.

I want two read accessors and a small comparison helper. Date is mutable. Handing out m_xCreatedTime directly would let a caller call setTime on it and quietly change the group's own state, so each getter returns a new Date built from getTime(). That costs little and keeps the header values fixed once read. For the comparison I prefer a method on the group, isModifiedSince, over making every caller fetch the copy and null-check it. It answers the one question a refresh or sorting step would ask, and it keeps the null case in one place.

The null case is real. A group built with the three-argument constructor, which WaypointManager uses for the "User database" group, never has readHeader called. Both fields stay null there, just as the name does. So the getters return null for such a group, and isModifiedSince returns false instead of throwing. I describe this in the comments on the getters and extend the comment on that constructor, which today only says the name stays null. Passing a null xSince to isModifiedSince still throws from Date.after when the group has a modified time, which I think is right for a caller error, and the comment says "strictly after" so an equal time counts as not modified.

Nothing existing changes. readHeader, the counts, the list and the visibility flag behave as before, and all current calls compile unchanged. No stored format is involved because these are read-only views of values already parsed. Take a page whose header decodes to modified time M. Today no call can return M. With the new methods, getModifiedTime returns a fresh Date equal to M. isModifiedSince(M minus one second) is true, and isModifiedSince(M) is false. For the user group, getCreatedTime and getModifiedTime return null and isModifiedSince(anything) returns false.

A test should build a group from a header with known seconds at offsets 16 and 20. It should check that both getters return the dates readDate produces, and that changing a returned Date does not affect a second call. It should cover isModifiedSince on either side of the modified time and at exactly that time. It should also check that a group from the label constructor reports null times and false.

@@ -88,6 +88,30 @@
         return m_nTrackCount;
     }
 
+    /**
+     * Creation time read by readHeader, or null for a group that has no header. A copy is
+     * returned so callers cannot change the stored value.
+     */
+    public Date getCreatedTime() {
+        return m_xCreatedTime == null ? null : new Date(m_xCreatedTime.getTime());
+    }
+
+    /**
+     * Modification time read by readHeader, or null for a group that has no header. A copy is
+     * returned so callers cannot change the stored value.
+     */
+    public Date getModifiedTime() {
+        return m_xModifiedTime == null ? null : new Date(m_xModifiedTime.getTime());
+    }
+
+    /**
+     * True when the header's modified time lies strictly after xSince. A group without a header
+     * has no modified time and never counts as modified.
+     */
+    public boolean isModifiedSince(Date xSince) {
+        return m_xModifiedTime != null && m_xModifiedTime.after(xSince);
+    }
+
     public ArrayList<OverlayItem> getWaypoints() {
         return m_xWaypoints;
     }
@@ -118,7 +142,8 @@
 
     /**
      * Used for groups the app builds itself. The name stays null, which the manager's visibility
-     * code stores under the GrpNull key.
+     * code stores under the GrpNull key. The created and modified times also stay null, since no
+     * header is read.
      */
     public WaypointGroup(WptDatabase pDatabase, String strLabel, boolean bDefined) {
         this(pDatabase);
